The empty mana star column on the right edge of the HUD has two problems. First, it stays on screen when the player hides the HUD with F1, unlike the hotbar and hearts. Second, its positions are fixed pixel values: the tenth star always sits at y 167. On a short GUI, such as a small window or a large GUI scale, that star lands partly or fully off the bottom edge. The column should disappear with the rest of the HUD, and it should always fit on screen. Normal-sized screens should look exactly as they do now.

Today the handler draws unconditionally on every RenderGuiEvent.Pre. It reads only the GUI width, sets up depth, blend and shader state, and then blits up to four empty stars at x w - 22. Their y values are hard-coded: 5, 23, 41 and 167. Those are slots 0, 1, 2 and 9 of a column that steps 18 pixels, a 16-pixel star plus a 2-pixel gap. The code never checks whether the HUD is hidden, so the stars stay while the vanilla elements are gone. It also never reads the GUI height. The tenth star needs the screen to be at least 167 + 16 = 183 pixels tall, and below that it is clipped.

The two gaps share a cause. The overlay works from literal coordinates rather than from the screen it is drawing on. So I want the handler to consult the screen state first. If Minecraft's options report hideGui, it returns before touching any render state. That way the restore block at the end never runs unpaired. Otherwise it reads both guiWidth and guiHeight and derives a vertical step from the height.

The step starts from the existing design. The column has ten slots, and the last slot's star ends at 5 + 9 * step + 16. With a 5-pixel bottom margin matching the 5-pixel top, the step must satisfy 9 * step <= h - 26. So step is (h - 26) / 9, capped at 18 so normal screens keep today's spacing, and floored at 1 so a degenerate height never gives zero or negative spacing. When the step drops below 16 the stars overlap a little. I accept that, because it keeps every star visible and in order, and clipping the tenth one would not. Scaling the texture down is another option, but the blit already uses fixed 16 by 16 source and destination sizes, and shrinking stars would make them harder to read than a small overlap.

The four blit calls are now identical except for their y value, and that value needs the step. So I pull them into one private helper that takes the GuiGraphics, the width, a slot index and the step, and computes y as 5 + slot * step. This replaces four copies of a long call with one, and it ties each procedure to a slot number instead of a magic pixel value. The tenth star becomes slot 9, and the comment that explained 167 as 5 + 9 * 18 has to say that instead, since 167 is no longer a fixed number. The helper needs GuiGraphics imported. The texture path, the x position and the blit arguments stay exactly as they are.

Worked examples: on a GUI 240 pixels tall, (240 - 26) / 9 is 23, capped to 18. That gives y 5, 23, 41 and 167, identical to today. On a GUI 120 pixels tall, today the tenth star sits at 167, entirely below the screen. Under the new lines, (120 - 26) / 9 is 10, so the stars land at 5, 15, 25 and 95. The tenth ends at 111, inside the screen. With hideGui set, nothing is drawn and no render state is changed, whatever the procedures would return.

One boundary changes slightly. Today a GUI exactly 183 pixels tall fits the tenth star with no bottom margin. Under the new rule the step is 17 there, and full 18-pixel spacing needs a height of at least 188. That small tightening is deliberate, so the column never touches the bottom edge. The null-player behaviour is untouched, because the procedures still receive the same entity and the early return only checks options.

A test or manual check should pin down three things. Heights of 188 and above reproduce the current coordinates exactly. The tenth star's bottom edge stays at least 5 pixels inside the screen for any height from 35 upward. Toggling F1 hides the column entirely.

@@ -13,6 +13,7 @@
 import net.mcreator.calamity.procedures.ManaEmptyReturn2Procedure;
 import net.mcreator.calamity.procedures.ManaEmptyReturn3Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +30,17 @@
 public class ManaStarsOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Only width is needed: each star sits at x w - 22, so a 16-pixel star leaves a 6-pixel
-		// margin, and w 480 gives x 458.
+		// Nothing is drawn while the HUD is hidden (F1), like the vanilla hotbar and hearts.
+		if (Minecraft.getInstance().options.hideGui)
+			return;
+		// Each star sits at x w - 22, so a 16-pixel star leaves a 6-pixel margin, and w 480 gives
+		// x 458.
 		int w = event.getGuiGraphics().guiWidth();
+		int h = event.getGuiGraphics().guiHeight();
+		// Stars normally step 18 pixels down, a 16-pixel star plus a 2-pixel gap. The column holds
+		// ten slots, so the tenth star ends at 5 + 9 * step + 16; on a screen too short for that
+		// with a 5-pixel bottom margin the step shrinks until it fits, letting stars overlap.
+		int step = Math.max(1, Math.min(18, (h - 26) / 9));
 		// With no player the entity stays null, and every procedure below then gives false or "".
 		Player entity = Minecraft.getInstance().player;
 		RenderSystem.disableDepthTest();
@@ -43,17 +52,17 @@
 		// One empty star per 20 points of maximum mana, in a column at the top right; only the
 		// steps that have a procedure are drawn.
 		if (ManaEmptyReturn1Procedure.execute(entity))
-			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/mana_star_empty.png"), w - 22, 5, 0, 0, 16, 16, 16, 16);
-		// Stars step 18 pixels down, a 16-pixel star plus a 2-pixel gap: y 5 for the first, 23 for
-		// the second and 41 for the third.
+			drawEmptyStar(event.getGuiGraphics(), w, 0, step);
+		// With the full 18-pixel step this gives y 5 for the first, 23 for the second and 41 for
+		// the third.
 		if (ManaEmptyReturn2Procedure.execute(entity))
-			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/mana_star_empty.png"), w - 22, 23, 0, 0, 16, 16, 16, 16);
+			drawEmptyStar(event.getGuiGraphics(), w, 1, step);
 		if (ManaEmptyReturn3Procedure.execute(entity))
-			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/mana_star_empty.png"), w - 22, 41, 0, 0, 16, 16, 16, 16);
-		// The tenth star keeps its own slot, 5 + 9 * 18 = 167, so nothing is drawn between it and
-		// the third.
+			drawEmptyStar(event.getGuiGraphics(), w, 2, step);
+		// The tenth star keeps its own slot, slot 9 (y 167 with the full step), so nothing is drawn
+		// between it and the third.
 		if (ManaEmptyReturn10Procedure.execute(entity))
-			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/mana_star_empty.png"), w - 22, 167, 0, 0, 16, 16, 16, 16);
+			drawEmptyStar(event.getGuiGraphics(), w, 9, step);
 		// Restores depth, blend and color state once the stars are drawn, whether or not any were.
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
@@ -61,4 +70,11 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one empty star in the given slot of the column, counting from 0 at the top.
+	 */
+	private static void drawEmptyStar(GuiGraphics guiGraphics, int w, int slot, int step) {
+		guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/mana_star_empty.png"), w - 22, 5 + slot * step, 0, 0, 16, 16, 16, 16);
+	}
 }
